On the reserved services list, a card's details section closes by itself. A driver who opens the details of one service and scrolls away finds it closed on return, and any refresh of the list closes every open card, even when the same services are still there. Drivers have to reopen what they were reading.

Cards should stay open until the driver closes them, through both scrolling and refreshes. A service that has left the list should be forgotten, so that it starts closed if it returns later. Services nobody has opened should still start closed.

The details section of a card is governed entirely by the view today. The click listener on `txtMore` looks at `moreLayout.visibility`, flips it and swaps the label. A few lines further down, every bind hides `moreLayout` and puts the label back to "جزییات بیشتر". Nothing outside the row remembers that the driver opened it, so any bind is enough to lose the choice.

Binds happen often. Scrolling a row far enough away hands its holder to another service, and coming back means binding again. `setData` ends in `notifyDataSetChanged()`, which rebinds all visible rows even if the incoming list equals the old one. Both paths end in the same unconditional collapse, so one remedy can serve both.

That collapse is there for a good reason, and the comment above it says so: without it, one service's open section would show up under a different service in a recycled row. I therefore can't simply delete the reset. What has to change is its source, from "always closed" to "whatever this particular service was left at". Each bind must still set the section and the label explicitly in both directions.

The state belongs in the adapter, because a holder is reused across services. I could key it by position, but `setData` can reorder or shorten the list, and then position 1 may be another service altogether. Keying by the `ReservedServiceDetail` object is also fragile: a refresh may well build new objects, and whether they compare equal depends on a class I would have to check. The id is what the card already presents as the tracking code, so it is the natural identity.

So I keep a private set, `expandedServices`, holding the ids of open services. Its element type is `Any?`, because the adapter only compares ids and has no need to commit to their concrete type or nullability. It relies on ids being unique within the list, which is probably so for a tracking code. If two entries did share one, they would share their open state too, which is a mild failure.

Take two services with ids 41 and 42, where the driver opens 41. Under the present lines `moreLayout` becomes visible and the label reads "جزییات کمتر"; then `setData` arrives with the same two services, both rows bind, and 41 is hidden with "جزییات بیشتر". Under the new lines the tap puts 41 in the set, the refresh leaves it there, and the bind of 41 shows the section with "جزییات کمتر", while 42 is not in the set and binds closed.

A set that only grows would be wrong as well. If 41 is finished and a later `setData` brings only 42, keeping 41 serves nobody, and if 41 came back the card would open unprompted. After refilling the list, `setData` therefore retains only the ids that are still present. With an empty list the set becomes empty too. This has to happen before `notifyDataSetChanged()` so that the state is settled by the time rows are bound.

The tap should now decide from the set, not from the view's visibility. `toggleExpanded` removes the id if it is there and returns false, otherwise adds it and returns true, and the listener passes that result straight to the view. The listener captures `data`, not a position, so it keeps acting on the service that the row was bound to. I see no need to call `notifyItemChanged` after a tap: the row is on screen and can be updated directly, without a rebind that would also rebuild the rest of the card.

Showing and hiding currently exists in three pieces: two branches in the listener and the reset at the end, with the "more" label written twice. Since bind now needs both directions as well, I put them in a single `showDetails(expanded)` on the holder, used by the listener and by bind. That keeps the section and its label from disagreeing. The label texts stay exactly as they are.

For callers nothing changes in signatures. `ReserveFragment` builds the adapter with a context and a listener and passes `UserData.getInstance().reservedServices` to `setData`, and that keeps compiling as it stands. The new set and its helpers are private. What the screen gains is that open cards survive that call. If the fragment creates a new adapter, the new one starts with everything closed; carrying the state across that would need saved instance state, which goes beyond what is wanted here.

One comment would become untrue and has to move along with the behaviour. The one saying that every bind collapses the section should now say that every bind applies the state remembered for its own service, while keeping the warning about recycled rows. The comment over `setData` should mention that open details survive for services still in the new data, and the header gets a sentence on the same point.

A test should pin down the sequence more than the single tap: open 41, call `setData` with 41 and 42 in swapped order, bind both, and expect 41 open and 42 closed. Next, bind the holder that showed 41 to 42 and expect it closed with the "more" label, which guards the recycling case. Finally, call `setData` without 41, then with it again, and expect it closed. Opening and closing 41 by two taps, followed by a bind, should also leave it closed.

@@ -3,7 +3,8 @@
  * fare, tracking id, phone numbers and a nested list of destinations. setData replaces the whole
  * list and redraws every row, and each visible row is then filled through
  * ReservedServiceViewHolder.bind. Tapping a row's activate control passes that reserve to the
- * ReservedServiceClick listener, but only when UserData reports the NONE service state.
+ * ReservedServiceClick listener, but only when UserData reports the NONE service state. The adapter
+ * remembers by service id which rows have their details open, so scrolling or a refresh keeps them.
  */
 package com.ixnevio.barsun_driver.Adapters
 
@@ -29,14 +30,40 @@
     RecyclerView.Adapter<AdapterRecyclerReserved.ReservedServiceViewHolder>() {
     var mContext: Context = context
     var reservedData = mutableListOf<ReservedServiceDetail>()
+    // Ids of the services whose details section is open. Kept in the adapter and not in the view
+    // holder, because a holder passes from one service to another while the list scrolls. The ids
+    // are only compared with each other, so their exact type does not matter here.
+    private val expandedServices = mutableSetOf<Any?>()
     var serviceClickListener:ReservedServiceClick=serviceClickListener
 
     // Clears and refills the same list object instead of replacing it, then requests a full
     // refresh because no per-item difference is computed; an empty input leaves the list empty.
+    // Details that are open stay open for every service that is still in the new data.
     fun setData(data: List<ReservedServiceDetail>) {
         this.reservedData.clear()
         reservedData.addAll(data)
+        forgetMissingServices()
         notifyDataSetChanged()
+    }
+
+    // Drops the open state of services that left the list, so the set does not grow with every
+    // refresh and a service that comes back later starts closed.
+    private fun forgetMissingServices() {
+        val currentIds = reservedData.map { it.id }.toSet()
+        expandedServices.retainAll(currentIds)
+    }
+
+    private fun isExpanded(service: ReservedServiceDetail): Boolean {
+        return expandedServices.contains(service.id)
+    }
+
+    // Flips the remembered state of the service and returns the new one: true means open.
+    private fun toggleExpanded(service: ReservedServiceDetail): Boolean {
+        if (expandedServices.remove(service.id)) {
+            return false
+        }
+        expandedServices.add(service.id)
+        return true
     }
 
 
@@ -55,6 +82,17 @@
     }
 
     inner class ReservedServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows or hides the details section together with its label, so the two always agree.
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                itemView.moreLayout.visible()
+                itemView.txtMore.text="جزییات کمتر"
+            }else{
+                itemView.moreLayout.gone()
+                itemView.txtMore.text="جزییات بیشتر"
+            }
+        }
+
         fun bind(position: Int) {
             val data=reservedData[position]
             itemView.txtBase.text =
@@ -94,20 +132,13 @@
                 }
             }
 
-            // toggles the extra details section
+            // toggles the extra details section and remembers the choice for this service
             itemView.txtMore.setOnClickListener {
-                if (itemView.moreLayout.visibility==View.VISIBLE) {
-                    itemView.moreLayout.gone()
-                    itemView.txtMore.text="جزییات بیشتر"
-                }else{
-                    itemView.moreLayout.visible()
-                    itemView.txtMore.text="جزییات کمتر"
-                }
+                showDetails(toggleExpanded(data))
             }
-            // Every bind collapses the details section and resets its label, so one service's
-            // expanded state is not carried into a recycled row showing another service.
-            itemView.moreLayout.gone()
-            itemView.txtMore.text="جزییات بیشتر"
+            // Every bind applies the state remembered for its own service, open or closed, so one
+            // service's expanded state is not carried into a recycled row showing another service.
+            showDetails(isExpanded(data))
 
             itemView.reserveInfo.text=data.reservedForString
         }
